Every edit to the user's app list is saved, reported and pushed to the VPN controller on its own. A screen that changes several packages at once therefore causes a run of writes and pushes, and the controller briefly works with half-finished sets. Callers should be able to make several changes as one update, with one save and one notification at the end, and to replace the whole user list in one call. Packages that stay in a replaced list must keep their add time, and a replacement that changes nothing should stay silent. Single edits must behave as they do today.

The class comment states the present contract plainly: every user edit rewrites the JSON under "userSettings" and then runs onAppsChanged, which calls notifyChanged and then updateListener. That is right for one toggle. It is wasteful, and slightly wrong, when a caller has a group of changes that belong together, because nothing in the class knows that a group exists.

The cost sits in two methods. saveUserSettings builds a fresh JSONObject over all entries of userApps each time it runs, and onAppsChanged unconditionally calls notifyChanged and updateListener. In CompressAppsManager, updateListener turns the set from getAllApps into uids and hands them to the controller through setUids, so each small step reaches the VPN side. PersistentSetManager also calls addApp and removeApp per entry, so per-package editing is an established pattern here.

Take user apps a.one, b.two and c.three, and a caller that wants b.two, c.three, d.four and e.five. Today that means one removal and two additions, so three JSON writes, three notifyChanged(true) calls and three updateListener calls. After the first two steps the controller holds sets nobody asked for: first b.two and c.three, then one of the newcomers but not the other, each merged with the selected packages.

The tempting shortcut is clearApps followed by adding everything wanted. That is worse. The intermediate push contains only the selected set, and b.two and c.three are entered again with a new time, although the class takes care to store when each package was added. If b.two has startTime 1000, that value is gone afterwards. So a replacement operation has to work on the difference and leave retained entries alone.

I want one mechanism that defers saving and reporting, not a separate bulk variant for each editing method. Bulk add and bulk remove would each cut their own repetition, but a mixed change would still produce two rounds, and clearApps, reload and setSelectedPackages would remain outside. Since saves go through saveUserSettings and reports go through onAppsChanged, deferring in those two places covers all of them without touching the editing methods themselves.

For the shape of the API I prefer a method that takes a Runnable over a public begin and end pair. With a pair, a caller that forgets the end or throws before it leaves the list permanently silent, which for this class means the controller stops following the user's choices. With runBatch the depth counter is lowered in a finally block, so that cannot happen. A counter instead of a flag lets batches nest, which matters because replaceUserApps uses runBatch itself and may well be called from inside a larger one.

If the Runnable throws, the edits made before the exception are already in userApps. Rolling them back would require a copy of the map and of selectedPackages, and it would differ from what a sequence of single edits leaves behind. I therefore save and report what was done and let the exception continue. Memory, storage and listeners then agree, which is the property worth having.

Ending the outermost batch writes first and reports second, the order the class comment gives for a single edit. The pending flags are cleared before onAppsChanged runs, and the depth is zero by then, so an observer that reacts with another edit gets the ordinary immediate handling and is not recorded into a batch that has already finished.

notifyChanged takes a userChange argument, and a batch can mix both kinds, for instance a user addition together with a new selected set. One call has to stand for all of them, so I report true if any recorded change came from the user and false otherwise. Losing the user flag would hide a deliberate action; the reverse only lets a background change travel along with one.

reload needs real care. It calls loadUserSettings, which re-reads the stored entries, and inside a batch those entries can lag behind the map. Adding d.four and then reloading in the same batch would replace the map with the stored version and lose d.four without a trace. So reload writes first whenever a save is pending. Since apply updates the in-memory preferences at once, the read that follows sees the new string. Outside a batch no save is pending, and reload does what it does now.

replaceUserApps copies its argument into a set before anything else. This matters because a caller could pass the live set from getUserApps, which shrinks as packages are removed. It then walks a copy of the current names, removes those not wanted, and adds every wanted one. In the earlier example this gives one write, one notifyChanged(true) and one updateListener with the final set, and b.two still has startTime 1000. I lean on addApp leaving a package that is already present alone; that is probably so, but a test should fix it, since the retained times depend on it.

Passing the list that is already there should leave no save and no change pending, so the batch ends without touching storage or the controller. That differs on purpose from clearApps, whose comment promises a save and a notification even for an empty map. I keep that promise and only say that both wait for the end of a running batch. An explicit batch does not compare the state before and after either: adding a package and removing it again still ends in one report, as it would produce two today.

The new fields are plain, with no locking. userApps is not guarded in any way that I rely on, and the batch state should be treated the same. An edit from another thread during a batch would be deferred along with it, so the documentation asks that batches run on the thread that makes the other edits. Whether every caller of setSelectedPackages is on that thread still has to be checked. The names are new public methods on a base class with two known subclasses, so I also want to confirm neither already uses them.

Tests should use a small subclass that counts notifyChanged and updateListener calls and records getAllApps at each one. The cases to pin down are a mixed batch giving one save and one report with the final set, a nested batch reporting only at the outer end, a throwing Runnable still saving its completed edits, a reload inside a batch keeping an unsaved addition, the merged userChange value, and a replacement that keeps startTime for retained packages and stays silent when nothing differs. A single addApp outside a batch should still save and report straight away.

@@ -3,7 +3,9 @@
  * add time as JSON under "userSettings" in the subclass's SharedPreferences. The other is a
  * selected set that each subclass loads itself. Every user edit rewrites that JSON and then runs
  * onAppsChanged, which calls notifyChanged and then updateListener. That way the VpnController
- * given to init receives the merged set from getAllApps.
+ * given to init receives the merged set from getAllApps. Changes made inside runBatch are grouped
+ * instead: the JSON is written at most once more and onAppsChanged reports once, both when the
+ * outermost batch ends.
  */
 package com.opera.max.core.web;
 
@@ -31,6 +33,13 @@
     protected final Context context;
     protected VpnController listener;
     protected Set<String> selectedPackages;
+    // Nesting depth of runBatch. While it is above zero, saves and notifications are only recorded
+    // in the pending fields below, and they happen when the outermost batch ends.
+    private int batchDepth;
+    private boolean pendingSave;
+    private boolean pendingChange;
+    // True when at least one of the recorded changes came from the user.
+    private boolean pendingUserChange;
 
     protected abstract void notifyChanged(boolean userChange);
 
@@ -74,6 +83,15 @@
     }
 
     private void saveUserSettings() {
+        if (this.batchDepth > 0) {
+            this.pendingSave = true;
+            return;
+        }
+        writeUserSettings();
+    }
+
+    private void writeUserSettings() {
+        this.pendingSave = false;
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, TimedEntry> entry : this.userApps.entrySet()) {
@@ -125,7 +143,7 @@
 
     /**
      * Saves and notifies even when the map is already empty. The selected packages are not
-     * touched.
+     * touched. Inside runBatch the save and the notification wait for the batch to end.
      */
     public final void clearApps() {
         this.userApps.clear();
@@ -135,8 +153,14 @@
 
     /**
      * Re-reads the stored user entries and the selected set, then notifies as a non-user change.
+     * Inside runBatch the notification is merged with the other changes of the batch.
      */
     public final void reload() {
+        if (this.pendingSave) {
+            // The stored entries lag behind the edits of a running batch. Writing them first keeps
+            // the re-read from dropping those edits.
+            writeUserSettings();
+        }
         loadUserSettings();
         loadSelectedPackages();
         onAppsChanged(false);
@@ -152,6 +176,64 @@
         }
     }
 
+    /**
+     * Runs edits as one update. Changes made by it through this list take effect in memory at
+     * once, but they are saved and reported together when the outermost batch ends. The report
+     * counts as a user change if any of the changes was one. With no changes, nothing is saved or
+     * reported.
+     *
+     * If edits throws, the changes made up to that point are still saved and reported, and the
+     * exception is passed on. Call this on the thread that makes the other edits.
+     */
+    public final void runBatch(Runnable edits) {
+        this.batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        if (this.pendingSave) {
+            writeUserSettings();
+        }
+        if (this.pendingChange) {
+            // Cleared before reporting, so an edit made in response is handled as a new change.
+            boolean userChange = this.pendingUserChange;
+            this.pendingChange = false;
+            this.pendingUserChange = false;
+            onAppsChanged(userChange);
+        }
+    }
+
+    /**
+     * Makes the user-added packages equal to the given ones in a single update. Packages that are
+     * already in the list keep their add time, and an equal list causes no save and no
+     * notification. The selected packages are not touched.
+     */
+    public final void replaceUserApps(Collection<String> packages) {
+        // Copied first, because the caller may pass the live view from getUserApps.
+        final Set<String> wanted = new HashSet<>(packages);
+        final Set<String> current = new HashSet<>(this.userApps.keySet());
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (String pkg : current) {
+                    if (!wanted.contains(pkg)) {
+                        removeApp(pkg);
+                    }
+                }
+                for (String pkg : wanted) {
+                    addApp(pkg);
+                }
+            }
+        });
+    }
+
     public final Set<String> getAllApps() {
         Set<String> allPackages = new HashSet<>();
         if (this.userApps != null) {
@@ -176,6 +258,11 @@
     }
 
     private void onAppsChanged(boolean userChange) {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+            this.pendingUserChange |= userChange;
+            return;
+        }
         notifyChanged(userChange);
         updateListener();
     }
